When the purchase flow is told to try again, it waits the same five seconds both times and then shows the timeout error. A backend that is slow for more than a few moments therefore costs the customer the step they are on. Please allow a third automatic retry and make the waits grow, at 5, 10 and 20 seconds, before giving up with the same timeout error and analytics event.

Today scheduleRetry increments retryCount first and then compares it with 2. The first two calls each post handleResponse after a fixed 5000 ms, and the third sends the 2999 event with COMMUNICATION_TIMEOUT_ERROR and calls showTimeoutError. The scheduled waiting adds up to only 10 seconds, and the second attempt comes no later after its trigger than the first did. A backend that needs half a minute to recover gets two quick pokes, and then the customer sees an error.

I want the schedule to be data: an ordered list of waits, 5000, 10000 and 20000 ms, with retryCount as the position of the next one. The list length then decides when to give up, so the limit and the waits cannot drift apart. The alternative closest to the present code is to keep the comparison, raise it to 3 and compute the delay by doubling inside postDelayed. That works, but it leaves the limit in one expression and the growth in another, and a reader has to work out the real waits. Starting at 5000 also means a short hiccup recovers exactly as quickly as it does now.

Take the second call. At present retryCount becomes 2, which is not above 2, so the wait is 5000 ms; with the schedule, retryCount is 1 on entry and the wait is 10000 ms. On the third call the present code reaches 3 and shows the timeout, whereas the new code finds 2 on entry, waits 20000 ms and leaves the count at 3. The fourth call finds 3, equal to the list length, and takes the timeout branch with the same event and the same view call. Total scheduled waiting goes from 10 to 35 seconds, which is the intended trade.

The increment has to move into the branch that actually schedules something, after the delay has been read, or the first entry would be skipped. This also makes the field's description exact: currently the call that gives up is counted too, although it schedules no retry. Once the schedule is used up the count stays at 3, so any later call goes straight to the timeout, just as later calls do now. I am deliberately not renewing the attempts after a success; that is a separate decision about what one attempt sequence covers. The longer delay makes it likelier that the screen closes while a retry is pending, so it is worth checking that teardown clears the handler, which it probably does. One more resubmission of the same message should be harmless too, since it is already repeated twice, but that rests on the backend.

A test should call the retry path four times with a controllable looper. It should pin delays of 5000, 10000 and 20000 ms in that order, no timeout error during the first three calls, and exactly one timeout error on the fourth with nothing further posted. A fifth call should again show the timeout and not run past the end of the list.

@@ -57,7 +57,13 @@
      */
     public static Map<Class<? extends BuyStepFragment>, String> fragmentCodes = new HashMap<>();
     /**
-     * Number of retries scheduled so far by scheduleRetry; it is never lowered in this class.
+     * Waits in milliseconds before each automatic retry, in the order they are used. The number of
+     * entries is also the number of retries made before the timeout error is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000};
+    /**
+     * Number of retries scheduled so far by scheduleRetry, and so the index of the next wait in
+     * RETRY_DELAYS_MS; it is never lowered in this class.
      */
     private int retryCount = 0;
     private VehicleIdentity tracker = null;
@@ -194,14 +200,17 @@
     }
 
     private void scheduleRetry(InsuranceApplicationRequestMessage message) {
-        // The first and second calls each retry after 5000 ms. The third call sends a timeout
-        // event and shows the timeout error instead of retrying.
-        retryCount++;
-        if (retryCount > 2) {
+        // Each call retries after the next wait in RETRY_DELAYS_MS, so a slow backend gets more
+        // time on every attempt. Once all waits are used, a call sends a timeout event and shows
+        // the timeout error instead of retrying.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
             new InsuranceEventBuilder(2999).withError(ErrorType.COMMUNICATION_TIMEOUT_ERROR, "").setVehicle(tracker).send();
             view.showTimeoutError();
         } else {
-            handler.postDelayed(() -> handleResponse(message), 5000);
+            long delay = RETRY_DELAYS_MS[retryCount];
+            // Counted only here, so the call that gives up is not taken for a scheduled retry.
+            retryCount++;
+            handler.postDelayed(() -> handleResponse(message), delay);
         }
     }
 
